On Google Maps, the taxi car markers move and turn badly when positions update. While any one car is turning, other cars often do not turn at all. Sometimes two turns run on the same car and fight each other. A car heading from 350° to 10° swings the long way round through 180°. When a new position arrives before the previous slide has finished, both slides keep moving the marker. A car removed by clearCars, or dropped from the list, can come back into the marker table while it is still turning, so getDriverSize and the next update see a car that is no longer on the map. Each car should turn independently and the short way round, only its newest slide and turn should move it, and removed cars must stay removed.

On the Google path every update goes through getMoveCarMarker. A visible marker that is already known gets animateByVector. That method starts a Handler loop which slides the marker toward the new LatLng over TimeANIMATE-10 ms in 16 ms frames. On every frame it also calls rotateMarker with the driver's vector. rotateMarker starts its own 10 ms loop that blends linearly from the marker's current rotation to the target. It is guarded by isMarkerRotating, a single boolean for the whole drawer.

That flag is wrong in two ways. It is shared, so while any car is turning, rotateMarker does nothing for every other car. It is also only set inside the posted runnable, not when rotateMarker is called. Several markers calling rotateMarker before that first runnable runs all see false and all start turning. When any one of those turns ends, the flag drops to false while the others are still running. The very next frame of each slide loop then starts another turn on a marker that already has one. Two loops then write setRotation on the same marker, each from its own startRotation. Which cars turn, and how smoothly, depends on timing and not on the data.

The rotation loop also calls mMarkers.put(id, marker) on every frame, and animateByBearing does the same every 16 ms. clearCars and the removal loop in getMoveCarMarker call remove() on the marker and take it out of mMarkers. A turn that is still running puts it back within 10 ms. After that, getDriverSize counts a car that is gone. The next update finds that id in mMarkers and takes the "animate" branch on a removed marker instead of adding a fresh one. What a removed Google marker reports for isVisible is probably not something to rely on, and either way the car does not reappear where it should.

Slides overlap too. Each call to animateByVector builds a new Handler and a new loop that runs for about five seconds, and nothing stops the previous loop. If positions arrive a little faster than that, two loops alternately call setPosition on the same marker toward two different targets, each from its own startLatLng, and the car jitters between them.

The turn itself takes the long way. A linear blend from 350 to 10 passes through 180 at the halfway point, a full half-turn for a 20° change. The line `-rot > 180 ? rot / 2 : rot` only fires when the blended value is below -180, and then it just halves it, so it does not fix this.

I want each driver id to own at most one slide and one turn. I do this with ownership tokens. A single counter, animationSeq, hands out a new long each time a slide or turn starts. That value is stored per id in moveTokens or rotateTokens and captured by the loop. On every frame the loop first checks two things: that its token is still the stored one, and that mMarkers still maps its id to this very marker. If either check fails, it returns without touching the marker. A newer slide or turn therefore takes over simply by storing its own token, and a removed marker's loops stop on their next frame. I considered a shared Handler with removeCallbacks. Each call creates its own Handler today, and removeCallbacks only clears messages posted through the same handler, so it would also mean keeping a Runnable per id. Tokens need neither. Keeping the flag but setting it at call time would remove the race but still freeze every other car, so I replace it.

The slide loops no longer write to mMarkers at all. Only getMoveCarMarker's add branch puts markers in, and only clearCars and the removal loop take them out. The map then holds exactly the markers that are on screen. A helper, forgetAnimations, drops an id's slide token, turn token and turn target. It is called in clearCars, in the removal loop, and right before a newly added marker is stored under an id. The last call matters because that branch also replaces hidden markers under the same id. Without it, a leftover target for the old marker could make rotateMarker skip the new one.

rotateMarker normalises the target into 0 to 360. A call is skipped if the marker is already turning toward that target, or if it is not turning and already faces it. Any other target replaces the running turn of that marker only. This matters because animateByVector calls rotateMarker on every frame with the same vector, so there is one turn per change of heading instead of a restart every five seconds. The blend itself uses computeRotation, which the placemark animation already uses to turn the short way round. Its own comment says both angles must lie within 0 to 360, so I normalise the start rotation as well. I clamp t to 1. The final frame sets the target value exactly rather than the blended one, so the "already faces it" test can match on the next frame instead of starting a tiny extra turn because of float rounding.

Both slide loops follow the same pattern. They take a token before posting. They stop if it has been replaced or the marker is no longer current. They clear their own token when they finish, either by reaching t of 1 or through the early return for a move under 0.00003 degrees on both axes.

That early return now has one changed side effect. If a newer update moves the car by less than that threshold, the older slide is still cancelled, because its token has been replaced. The car stays where it is, within a few metres of the target, instead of drifting on toward the older position. I think that is correct, since the newest data should win.

The stationary case is otherwise unchanged. As before, a car that does not move does not turn, because rotateMarker is only reached from inside the moving branch. The hideMarker handling is untouched. The Yandex path is not affected at all: it never writes to mMarkers and animates placemarks through its own ValueAnimator.

Example of a turn: a marker at 350 that gets vector 10. Today the rotation halfway through is 180, and it sweeps through south. With the change, computeRotation(0.5, 350, 10) works out to 20° of clockwise turn from 350, which is 360 and normalises to 0. The marker ends at exactly 10. From 90 to 270 both versions show 180 at the halfway point, because that is a 180° turn either way. Example of removal: marker 4 is mid-turn and clearCars runs. Today mMarkers is empty right after clearCars, but within 10 ms the turn loop puts marker 4 back, and getDriverSize returns 1. With the change, the turn token for 4 has been forgotten and mMarkers no longer maps 4 to that marker. The loop returns on its next frame, and getDriverSize stays 0.

Callers keep the same public surface. MapAddressPickUp feeds showCarsInRadius from an observer, and the pending-order presenters call showCarOrder and clearCars. None of these signatures or their list semantics change. Only the per-frame behaviour of the markers does.

A test on a map stub should pin down several things. getDriverSize must be 0 after clearCars while a turn is in progress. Two cars given different headings in the same update must both end on their own headings. Two quick updates for one id must leave the marker at the second target with no further setPosition calls from the first loop. The halfway rotation from 350 to 10 must be 0, not 180.

@@ -218,6 +218,7 @@
                 int position = key;
                 mMarkers.get(position).remove();
                 mMarkers.remove(position);
+                forgetAnimations(position);
             }
         }
         getMoveCarMarker(free);
@@ -253,6 +254,7 @@
                 if (remove) {
                     mMarkers.get(position).remove();
                     mMarkers.remove(position);
+                    forgetAnimations(position);
                 }
             }
             markersCopy.clear();
@@ -292,6 +294,9 @@
                     // The tag carries the Driver so that code reading the marker later can reach
                     // it.
                     marker.setTag(object);
+                    // Any slide or turn left from a marker previously stored under this id must
+                    // not decide for the new one.
+                    forgetAnimations(object.getId());
                     mMarkers.put(object.getId(), marker);
                 }
             }
@@ -578,14 +583,23 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final long duration = TimeANIMATE-10;
         final Interpolator interpolator = new LinearInterpolator();
+        // A newer slide of the same driver takes over, so this loop stops instead of pulling the
+        // marker back toward its own target.
+        final long token = ++animationSeq;
+        moveTokens.put(drv_id, token);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!Long.valueOf(token).equals(moveTokens.get(drv_id)) || mMarkers.get(drv_id) != marker) {
+                    // A newer slide owns this marker, or the marker has left the map.
+                    return;
+                }
                 // If both axes moved less than 0.00003 degrees, about 3.3 m of latitude, the
                 // animation stops at once and visibility is left unchanged.
                 if ((Math.abs(startLatLng.latitude - toPosition.latitude) < 0.00003) &&
                         (Math.abs(startLatLng.longitude - toPosition.longitude) < 0.00003)) {
 
+                    moveTokens.remove(drv_id);
                     return;
                 }
                 long elapsed = SystemClock.uptimeMillis() - start;
@@ -601,8 +615,8 @@
                 if (t < 1.0) {
                     // Frames repeat every 16 ms, roughly 60 per second, until t reaches 1.
                     handler.postDelayed(this, 16);
-                    mMarkers.put(drv_id, marker);
                 } else {
+                    moveTokens.remove(drv_id);
                     marker.setVisible(!hideMarker);
                 }
             }
@@ -619,12 +633,21 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final long duration = TimeANIMATE-10;
         final Interpolator interpolator = new LinearInterpolator();
+        // A newer slide of the same driver takes over, so this loop stops instead of pulling the
+        // marker back toward its own target.
+        final long token = ++animationSeq;
+        moveTokens.put(position, token);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!Long.valueOf(token).equals(moveTokens.get(position)) || mMarkers.get(position) != marker) {
+                    // A newer slide owns this marker, or the marker has left the map.
+                    return;
+                }
                 if ((Math.abs(startLatLng.latitude - toPosition.latitude) < 0.00003) &&
                         (Math.abs(startLatLng.longitude - toPosition.longitude) < 0.00003)) {
 
+                    moveTokens.remove(position);
                     return;
                 } else {
                     long elapsed = SystemClock.uptimeMillis() - start;
@@ -638,12 +661,13 @@
                     marker.setPosition(latLng);
 
                     if (t < 1.0) {
-                        // Called on every frame, but rotateMarker starts a new turn only when none
-                        // is running.
+                        // Called on every frame; rotateMarker starts a turn only when this marker
+                        // is not already turning toward, or facing, the given heading.
                         rotateMarker(marker, position, vector);
 
                         handler.postDelayed(this, 16);
                     } else {
+                        moveTokens.remove(position);
                         marker.setVisible(!hideMarker);
                     }
 
@@ -654,44 +678,79 @@
     }
 
     /**
-     * A single flag for the whole drawer: while any marker is turning, rotateMarker calls for
-     * every marker are skipped.
-     */
-    private boolean isMarkerRotating=false;
-
-    /**
-     * Turns the marker linearly from its current rotation to toRotation over TimeANIMATE-10 ms in
-     * 10 ms frames; from 90 to 270, for example, it shows 180 at the halfway point.
+     * Per driver id, the token of the slide and of the turn that currently own its marker. A loop
+     * whose token has been replaced or dropped, or whose marker is no longer the one in mMarkers,
+     * stops on its next frame.
+     */
+    private final Map<Integer, Long> moveTokens = new HashMap<>();
+    private final Map<Integer, Long> rotateTokens = new HashMap<>();
+    /**
+     * Heading, within 0 to 360, that the running turn of each driver id is heading for.
+     */
+    private final Map<Integer, Float> rotateTargets = new HashMap<>();
+    private long animationSeq = 0;
+
+    /**
+     * Drops the slide and turn of a driver id, so their loops stop on their next frame.
+     */
+    private void forgetAnimations(int id) {
+        moveTokens.remove(id);
+        rotateTokens.remove(id);
+        rotateTargets.remove(id);
+    }
+
+    /**
+     * Turns the marker from its current rotation to toRotation over TimeANIMATE-10 ms in 10 ms
+     * frames, the shorter way round; from 350 to 10, for example, it shows 0 at the halfway point.
+     * A call toward the heading the marker is already turning to, or already faces, is ignored; a
+     * call toward another heading replaces the running turn of this marker only.
      */
     private void rotateMarker(final Marker marker, final int id, final float toRotation) {
-        if (!isMarkerRotating) {
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-            final float startRotation = marker.getRotation();
-            final long duration = TimeANIMATE-10;
-
-            final Interpolator interpolator = new LinearInterpolator();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isMarkerRotating = true;
-
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                    float rot = t * toRotation + (1 - t) * startRotation;
-                    float angle = -rot > 180 ? rot / 2 : rot;
-                    marker.setRotation(angle);
-                    if (t < 1.0) {
-                        handler.postDelayed(this, 10);
-                        mMarkers.put(id, marker);
-                    } else {
-                        isMarkerRotating = false;
-                    }
-                }
-            });
-        }
+        final float target = ((toRotation % 360) + 360) % 360;
+        Float running = rotateTargets.get(id);
+        if (running != null && running == target) {
+            return;
+        }
+        final float startRotation = ((marker.getRotation() % 360) + 360) % 360;
+        if (running == null && startRotation == target) {
+            return;
+        }
+        final long token = ++animationSeq;
+        rotateTokens.put(id, token);
+        rotateTargets.put(id, target);
+
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+        final long duration = TimeANIMATE-10;
+
+        final Interpolator interpolator = new LinearInterpolator();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!Long.valueOf(token).equals(rotateTokens.get(id))) {
+                    // A newer turn owns this marker, or the marker was dropped.
+                    return;
+                }
+                if (mMarkers.get(id) != marker) {
+                    rotateTokens.remove(id);
+                    rotateTargets.remove(id);
+                    return;
+                }
+
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+
+                float angle = t < 1f ? computeRotation(t, startRotation, target) : target;
+                marker.setRotation(angle);
+                if (t < 1.0) {
+                    handler.postDelayed(this, 10);
+                } else {
+                    rotateTokens.remove(id);
+                    rotateTargets.remove(id);
+                }
+            }
+        });
     }
 
 
